When a table's data source has no rows, the scroll pane paints one hard-coded Czech sentence on a single line. In a narrow pane the sentence runs past the right edge and its end is lost, and no panel can say anything more specific about why its table is empty. The message should wrap to the width available, and a caller should be able to set its own text, including text with line breaks, through `setEmptyMessage`, with null bringing back the standard sentence. Panes that never set a text and are wide enough must look as they do now.

The viewport's `paintComponent` does two jobs at once. It decides whether the empty-table message is due, by checking that a data source is set and that its row count is below 1, and it draws the message right there. The decision is sound and I keep it as it stands. The drawing is the weak part: one literal goes to a single `drawString` call at x 10, baseline 11, in a plain 11 point font.

The first problem is width. `drawString` knows nothing about the space it has, so whatever lies beyond the viewport's right edge is clipped. The sentence is 41 characters long, which is not short for a table placed in a side panel or a split pane. The part that gets cut off is the end, and here the end carries the sense: without "žádná položka" the reader is left with a fragment that does not say the table is empty.

The second problem is that the text is fixed. The literal sits inside an anonymous `JViewport` subclass, so a panel that wants to say that a customer has no orders, or that a search should be widened, has nothing to call. `DBComplexTable` hands out its scroll pane through `getDBScrollTable`, and it adds and removes filters on the data source, so an empty result is probably an ordinary sight there and a place where a more helpful text is worth having.

I solve both in this class, since it owns the painting. One alternative is to put a `JLabel` or a text area into the viewport when there are no rows, and let Swing do the wrapping. A viewport holds a single view, though, so this means swapping the table out and back as rows come and go, with focus and scroll position to restore each time. Painting behind the table avoids all that, and it is what the code already does.

Another candidate is `LineBreakMeasurer` from the standard library. It breaks lines well, but it draws through `TextLayout`, and I want the unwrapped case to go through exactly the same `drawString` call as today. A small wrapping routine based on `FontMetrics` gives me that, and it can be checked without painting anything. The metrics come from the same `Graphics2D` after the message font is set, so what is measured is what gets drawn.

The width handed to the wrapping is the viewport width minus the left offset of 10, with no margin kept on the right. A matching right margin would look a little tidier, but it would wrap the sentence in panes where it only just fits today. Without the margin, any pane that shows the whole sentence now still shows it on one line at the same point.

Take a font where every character is 6 pixels wide and a line is 14 pixels high; real fonts vary, but the arithmetic is the same. The sentence is then 246 pixels wide. In a viewport of 300 pixels the present code draws it from 10 to 256. The new code has 290 pixels available, finds that the text fits, and makes the same call at 10, 11.

In a viewport of 150 pixels the present code still draws all 246 pixels, and only the first 140 can be seen, so the user reads "Tomuto zobrazení neodpo". Under the new code 23 characters fit, and the last space at or before that point is at index 16, so the first line is "Tomuto zobrazení". The remaining 24 characters need 144 pixels, which is again too much, so the next line is "neodpovídá žádná" and the last is "položka". Their baselines are 11, 25 and 39.

The search for a space includes the character directly after the part that fits. If a word ends exactly at the limit, the space behind it is a valid break, and stopping one position earlier would push the whole word down for no reason. If there is no usable space, because one word is wider than the pane, the line is cut at the last character that fits. That is not pretty, but the text stays readable, which matters more than keeping the word whole.

The loop has to finish for any width. Each paragraph is trimmed first, a break always takes at least one character, and wrapping stops once a single character is left, so even a width of one pixel terminates. A viewport that is 10 pixels wide or less has no room to the right of the offset at all, and there the painting returns before it measures anything. A pane can pass through such sizes while it is being laid out or while a divider is dragged, so this is a real case.

Line breaks in a caller's text are honoured by splitting on the newline before wrapping. The split keeps empty parts, so a blank line between two sentences still takes up a line. Trimming each part also removes a carriage return left over from text that uses both characters. The standard sentence contains neither breaks nor outer spaces, so none of this affects it.

For the setter I let null mean the standard sentence, so a panel that has set a special text can go back without keeping a copy of the original. An empty string stays an empty string: it becomes one empty line and nothing is visible, which gives a panel a way to show no message. The setter asks the viewport to repaint, because otherwise a text changed while the empty table is on screen would appear only when something else caused painting. The text lives in a field that starts out with the standard sentence, so both constructors behave alike.

The font handling moves along with the drawing. The saved font is still put back after the last line, so later painting with the same `Graphics` is as safe as before. The description at the top of the class speaks of a fixed message at the top-left corner, which stops being true, so I reword it to mention the wrapping and the setter. The existing condition and its comment about when the message appears remain accurate.

A test should pin down the wrapping first, since it needs only a `FontMetrics`: a text that fits comes back as one line, a narrow width breaks at spaces and loses no word, an overlong word is cut, a newline forces a break, and a width of 1 finishes. On the pane itself I would check that the getter returns the standard sentence at first and again after null is set. Painting into a `BufferedImage` at widths 0 and 10 with an empty source should simply complete without an exception.

@@ -2,7 +2,8 @@
  * Scroll pane that shows a DBTable in a custom viewport and pairs it with a DBNavigationActions
  * object that shares its data source. setDataSource opens the data source, hands it to the table
  * and the actions, and subscribes the filter panel to its filter events. When a data source is set
- * and has no rows, the viewport paints a fixed message at its top-left corner. Clicking the
+ * and has no rows, the viewport paints a message from its top-left corner, wrapped to the width of
+ * the viewport. setEmptyMessage replaces the standard text of that message. Clicking the
  * viewport moves focus to the table when EditModeModel allows edit mode to start.
  */
 package cz.solrero.db.ui;
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -23,6 +25,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -34,6 +38,23 @@
     implements FocusListener, AdjustmentListener {
 
   /**
+   * Text shown for an empty data source until setEmptyMessage supplies another one.
+   */
+  private static final String DEFAULT_EMPTY_MESSAGE =
+      "Tomuto zobrazen\u00ed neodpov\u00edd\u00e1 \u017e\u00e1dn\u00e1 polo\u017eka";
+
+  /**
+   * Left edge of every message line and baseline of the first one, in viewport coordinates.
+   */
+  private static final int MESSAGE_X = 10;
+  private static final int MESSAGE_BASELINE = 11;
+
+  /**
+   * Never null; setEmptyMessage turns null into the default text.
+   */
+  private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+  /**
    * Only the field is replaced. jbInit adds whichever table the field holds at that moment, so a
    * later call does not change what the viewport shows.
    */
@@ -51,6 +72,20 @@
 
   public void setDBNavigationActions(DBNavigationActions db) {
     dbna = db;
+  }
+
+  public String getEmptyMessage() {
+    return emptyMessage;
+  }
+
+  /**
+   * Sets the text painted when the data source has no rows. A newline starts a new line, and lines
+   * that are too long for the viewport are wrapped. Null restores the default text, an empty
+   * string shows nothing.
+   */
+  public void setEmptyMessage(String message) {
+    emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+    view.repaint();
   }
 
   /**
@@ -70,13 +105,7 @@
       // row count is below 1.
       if (getDataSource() != null)
         if (getDataSource().getRowCount() < 1) {
-          Graphics2D g2d = (Graphics2D) g;
-          Font savedFont = g2d.getFont();
-          // The font is switched to plain 11 point and then restored, so later painting with the
-          // same Graphics is unaffected.
-          g2d.setFont(new Font(savedFont.getName(), Font.PLAIN, 11));
-          g2d.drawString("Tomuto zobrazen\u00ed neodpov\u00edd\u00e1 \u017e\u00e1dn\u00e1 polo\u017eka", 10, 11);
-          g2d.setFont(savedFont);
+          paintEmptyMessage((Graphics2D) g, getWidth());
         }
     }
   };
@@ -150,6 +179,57 @@
     return dBTable.getDataSource();
   }
 
+  private void paintEmptyMessage(Graphics2D g2d, int viewWidth) {
+    int maxWidth = viewWidth - MESSAGE_X;
+    if (maxWidth <= 0) return;
+    Font savedFont = g2d.getFont();
+    // The font is switched to plain 11 point and then restored, so later painting with the
+    // same Graphics is unaffected.
+    g2d.setFont(new Font(savedFont.getName(), Font.PLAIN, 11));
+    FontMetrics metrics = g2d.getFontMetrics();
+    List<String> lines = wrapMessage(emptyMessage, metrics, maxWidth);
+    int baseline = MESSAGE_BASELINE;
+    for (int i = 0; i < lines.size(); i++) {
+      g2d.drawString(lines.get(i), MESSAGE_X, baseline);
+      baseline += metrics.getHeight();
+    }
+    g2d.setFont(savedFont);
+  }
+
+  /**
+   * Splits the message at newlines and then breaks each part into lines of at most maxWidth
+   * pixels. A single character wider than that still gets a line of its own.
+   */
+  static List<String> wrapMessage(String message, FontMetrics metrics, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    String[] paragraphs = message.split("\n", -1);
+    for (int i = 0; i < paragraphs.length; i++) {
+      String rest = paragraphs[i].trim();
+      while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+        int end = findLineEnd(rest, metrics, maxWidth);
+        lines.add(rest.substring(0, end).trim());
+        rest = rest.substring(end).trim();
+      }
+      lines.add(rest);
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the index at which a text wider than maxWidth is broken: the last space that keeps the
+   * line within the width, or the last fitting character when a word alone is too wide. The result
+   * is at least 1, so wrapping always advances.
+   */
+  private static int findLineEnd(String text, FontMetrics metrics, int maxWidth) {
+    int fit = 1;
+    while (fit < text.length() && metrics.stringWidth(text.substring(0, fit + 1)) <= maxWidth) {
+      fit++;
+    }
+    // The character at index fit is the first one that does not fit; a space there is a good break.
+    int space = text.lastIndexOf(' ', fit);
+    return space > 0 ? space : fit;
+  }
+
   public void setModulePanel(ModulePanel panel) {
     dbna.setModulePanel(panel);
   }
